The copy tests leave several outcomes unchecked. The no-selection and multi-selection list cases never assert that no form was shown or, for several rows, that the result failed. The refused second copy in a bill view is not checked for its result or for leaving the view untouched. Copying a bill opened for editing is not covered. Nothing shows that a copy picks the selected bill rather than the first, or that a copy never writes back to its source. The attachment test would pass even if a stray row survived. These behaviours should be pinned down.

The tests exercise the copy operation from two entry points. From a list, `aListOpensACopyOfItsOneSelectedBill` selects one bill, invokes "copy" and reads the `BillShowParameter` recorded under "showForm". From a bill view, `aSavedBillBecomesACopyOfItselfButANewOneIsRefused` switches the view's own show parameter to ADDNEW. The attachment test covers `CopyWithAttachments`. Each test checks the main happy path, but several claims in the comments and the header are only half verified.

The clearest gap is in `aListCopiesNoneOrSeveralOrAGoneBillNot`. Its comment says the operation with nothing selected "fails before any form is shown", but only the failed result and the tip text are asserted. The "before any form is shown" part goes untested. The batch case is weaker still. It ignores the returned `OperationResult` and asserts only the notification text, so a copy that warned and then opened the first selected bill anyway would still pass. The deleted-row case in the same test already uses `list.recorded("showForm").isEmpty()` and `isSuccess()`, so I apply those same two checks to the first two cases. The batch result goes into a local `batch`, which keeps it apart from the `result` used further down.

The refused second copy in the bill view has the same problem. Only the error notification is checked. A refusal that still reset the status, or reloaded the entity with a real pk, would go unnoticed. I capture the result as `refused` and assert it is not a success. I then re-read the show parameter and assert that status is still ADDNEW, billno is still "B1", and the pk is still 0L. Those are exactly the values the first copy produced a few lines earlier, so the refusal must leave the view as the first copy left it.

Next, the list test only ever selects the single existing bill, so it cannot tell "copy the selected bill" from "copy the first bill in the list". A new test saves B1 with qty 5 and B2 with qty 7, then opens the list with only B2 selected. The shown parameter's pk must equal B2's pk, and the copy page must show "B2" and qty 7 with a pk of 0L. Under a faulty implementation that took the first row, it would show "B1" and 5. After closing the copy, the list must still hold two rows, and reopening B2 in VIEW status must still give "B2" and 7. I do not assert `isSuccess()` on the list copy. The existing happy-path test never asserts it, and I do not want to claim more than the current tests do.

The bill-view path is tested only from VIEW status. The attachment test, though, reopens its bill with `BillOperationStatus.EDIT` before copying. That shows editing status is a real starting point for a copy, yet nothing checks the resulting flags there. A new test opens a saved bill with `openBill(pk, OperationStatus.EDIT)` and expects the same outcome as from VIEW. Status and bill status must both be ADDNEW, "iscopy" must be true, billno "B1", qty 5 and pk 0L. I leave out "isCopyRelateEntity" and "CopyEmptyRow" there. The existing view test does not check them, and I have no basis to claim the in-place copy sets them.

The other untested promise is that a copy is unsaved and detached from its source. The zero pk hints at that but does not prove it. A second new test copies B1 in a VIEW-opened view and then sets billno on the copy to "B1-copy". It then opens a fresh list with `openList()` and expects one row, then reopens B1 by its pk and expects "B1" and qty 5. Before the copy operation the source already shows those values. After it, they must survive a change on the copy, which would not be true if the copy shared the source's data entity or had saved itself.

I also add a small check of the same kind to the first list test. Right after it asserts the copy's pk of 0L, a freshly opened `openList()` must report exactly one row. The existing `list` variable would not prove this, because its rows were loaded before the copy. A fresh list reads what is saved, so a count of one shows that opening the copy page did not persist anything. The later B2 and close steps keep working on the original `list`, so the final count of two is unaffected.

In the attachment test, the comment says the copy keeps "only the two real ids, in their order", but the assertion reads only rows 0 and 1. If the 0L entry survived as a third row, or was moved to the end, the assertion would still pass. Adding `assertEquals(2, rows.size())` before the id comparison makes the comment true as written. With the input {org1, 0L, org2}, the new line expects two rows. A result of three rows [org1, org2, 0L] passes today but fails with the new line.

No new imports are needed. `assertFalse`, `assertTrue`, `OperationResult`, `OperationStatus`, `BillView` and `ListView` are all already imported. `OperationStatus.EDIT` is a member of the same enum whose ADDNEW and VIEW values the file already uses. Every helper I call is one the file already calls the same way: `bill`, `openList`, `openBill`, `recorded`, `lastShown`, `getListRows`, `getView`, `close` and the model accessors. `openList()` with no arguments is used in the existing tests, and `getModel().setValue("billno", ...)` appears in the attachment test.

Edge cases are mostly about not overreaching. In the detached-source test I deliberately do not close the modified copy. Closing a view with pending changes may prompt or behave differently in the test host, and that is not what this test is about. In the list test I close the copy without touching it, exactly as the first test does, so that the refresh behaviour the first test already relies on applies unchanged.

One worked example for the batch case. With B1 and B2 both selected, the current test passes as long as the tip "不支持批量复制，请重新选择数据。" is shown. Under the new lines it also requires `batch.isSuccess()` to be false and no "showForm" record on that list. A copy that shows the tip and still opens B1 would fail now, where it passed before.

The header comment needs adjusting so it stays truthful. It already says a saved bill becomes a copy in place and a new one is refused. I extend it to say this holds whether the bill was opened to view or to edit, and that the refused bill stays as it was. It also now says no copy is saved by itself and the source keeps its values. The attachment sentence says the fields are rebuilt only from the real ids.

Nothing existing is loosened. Every current assertion stays, with the same expected values and texts, and the new checks only add constraints. `CopyWithAttachments` and its `invokeOperation` override are left as they are, since other configuration probably refers to that class by name.

@@ -2,9 +2,11 @@
  * Tests the "copy" operation from a list and from a bill view. From a list, exactly one existing
  * selected bill opens as a new bill page. That page carries copy flags and the source's values,
  * with a zero primary key. No selection, several selected rows or a deleted row each end in a
- * notification instead. From a bill view, a saved bill turns into an unsaved copy in place, but a
- * bill already in new status is refused. CopyWithAttachments checks that attachment fields are
- * built again from their stored ids after the copy.
+ * notification instead. From a bill view, a saved bill turns into an unsaved copy in place, whether
+ * it was opened to view or to edit, but a bill already in new status is refused and stays as it
+ * was. No copy is saved by itself, and the source bill keeps its values. CopyWithAttachments
+ * checks that attachment fields are built again from their stored ids, and only from the real
+ * ids, after the copy.
  */
 package kd.bos.form.operate;
 
@@ -46,11 +48,33 @@
         // A pk of 0L shows the copy is a new, unsaved entity, even though its field values came
         // from B1.
         assertEquals(0L, copy.getModel().getDataEntity().getPkValue());
+        // Opening the copy saves nothing: a freshly opened list still holds only B1.
+        assertEquals(1, openList().getListRows().size());
         // B2 is saved while the copy is open. Closing the copy refreshes the list, which then
         // shows both bills.
         bill("B2");
         copy.close();
         assertEquals(2, list.getListRows().size());
+    }
+
+    @Test
+    void aListCopiesTheBillThatIsSelectedNotTheFirstOne() {
+        bill("B1", 5);
+        Object pk2 = bill("B2", 7).getPkValue();
+        ListView list = openList(pk2);
+        list.invokeOperation("copy");
+        BillShowParameter shown = (BillShowParameter) list.lastShown("showForm");
+        assertEquals(pk2, shown.getPkId());
+        BillView copy = (BillView) list.getView(shown.getPageId());
+        assertEquals("B2", copy.getModel().getValue("billno"));
+        assertEquals(7, copy.getModel().getValue("qty", 0));
+        assertEquals(0L, copy.getModel().getDataEntity().getPkValue());
+        copy.close();
+        // Both bills are still listed, and B2 keeps the values it was saved with.
+        assertEquals(2, list.getListRows().size());
+        BillView source = openBill(pk2, OperationStatus.VIEW);
+        assertEquals("B2", source.getModel().getValue("billno"));
+        assertEquals(7, source.getModel().getValue("qty", 0));
     }
 
     @Test
@@ -61,9 +85,13 @@
         // With nothing selected, the operation fails before any form is shown.
         assertFalse(list.invokeOperation("copy").isSuccess());
         assertEquals("请选择要执行的数据。", list.lastShown("showTipNotification"));
+        assertTrue(list.recorded("showForm").isEmpty());
         list = openList(pk1, pk2);
-        list.invokeOperation("copy");
+        // Several selected rows are refused the same way: a failed result and no form shown.
+        OperationResult batch = list.invokeOperation("copy");
         assertEquals("不支持批量复制，请重新选择数据。", list.lastShown("showTipNotification"));
+        assertFalse(batch.isSuccess());
+        assertTrue(list.recorded("showForm").isEmpty());
         list = openList(pk1);
         // The row is deleted after it was selected. The copy then reports an error notification,
         // returns a failed result and records no showForm.
@@ -89,8 +117,41 @@
         assertEquals(0L, view.getModel().getDataEntity().getPkValue());
         // The second copy runs on the bill that is now new, so it is refused with an error
         // notification.
+        OperationResult refused = view.invokeOperation("copy");
+        assertEquals("不允许在新增状态下执行复制操作。", view.lastShown("showErrorNotification"));
+        assertFalse(refused.isSuccess());
+        // The refused copy leaves the view exactly as the first copy made it.
+        p = (BillShowParameter) view.getFormShowParameter();
+        assertEquals(OperationStatus.ADDNEW, p.getStatus());
+        assertEquals("B1", view.getModel().getValue("billno"));
+        assertEquals(0L, view.getModel().getDataEntity().getPkValue());
+    }
+
+    @Test
+    void aBillOpenedForEditingBecomesACopyAsWell() {
+        Object pk = bill("B1", 5).getPkValue();
+        BillView view = openBill(pk, OperationStatus.EDIT);
         view.invokeOperation("copy");
-        assertEquals("不允许在新增状态下执行复制操作。", view.lastShown("showErrorNotification"));
+        BillShowParameter p = (BillShowParameter) view.getFormShowParameter();
+        assertEquals(OperationStatus.ADDNEW, p.getStatus());
+        assertEquals(BillOperationStatus.ADDNEW, p.getBillStatus());
+        assertEquals(true, p.getCustomParam("iscopy"));
+        assertEquals("B1", view.getModel().getValue("billno"));
+        assertEquals(5, view.getModel().getValue("qty", 0));
+        assertEquals(0L, view.getModel().getDataEntity().getPkValue());
+    }
+
+    @Test
+    void aCopyInAViewIsNotSavedAndLeavesItsSourceAsItWas() {
+        Object pk = bill("B1", 5).getPkValue();
+        BillView view = openBill(pk, OperationStatus.VIEW);
+        view.invokeOperation("copy");
+        // A value changed on the copy belongs to the new entity only.
+        view.getModel().setValue("billno", "B1-copy");
+        assertEquals(1, openList().getListRows().size());
+        BillView source = openBill(pk, OperationStatus.VIEW);
+        assertEquals("B1", source.getModel().getValue("billno"));
+        assertEquals(5, source.getModel().getValue("qty", 0));
     }
 
     /** A copy that also rebuilds its attachment fields, as a subclass may. */
@@ -125,6 +186,8 @@
         view = (BillView) open(p);
         view.invokeOperation("copy");
         DynamicObjectCollection rows = (DynamicObjectCollection) view.getModel().getValue("attachments");
+        // The 0L id leaves no row behind, so exactly two rows remain.
+        assertEquals(2, rows.size());
         assertEquals(List.of(org1, org2), List.of(rows.get(0).get("fbasedataid_id"), rows.get(1).get("fbasedataid_id")));
         // The rebuilt field is sent to the client through an updateView on "attachments".
         assertEquals("attachments", view.lastShown("updateView"));
